The orange-tree decorator test only looks at the positions the decorators report in their changed set. A decorator that places a block without reporting it, or that overwrites one of the trunk's logs or leaves, goes unnoticed. The comment also says the forty fixed seeds make the run repeatable, but nothing checks that a seed gives the same placements twice. The test should catch unreported placements around the tree, confirm that the hand-built logs and leaves survive decoration, and confirm that every seed decorates identically on a second run. Decorators that draw randomness from somewhere other than the Random they are given should then fail.

Today the decorator test builds a fresh World for each of forty seeds. It lays a five-log trunk at x 0, z 0 from y 0 to 4, two leaves at y 5 and one field_196650_c block at (1, 0, 0). It then hands all three decorators from the orange tree's config one shared Random and one shared changed set. After that it checks the stone is still stone, looks at each reported position and classifies it as fruit, leaves beside leaves, or leaves beside trunk. The last assertion wants all three kinds to appear somewhere across the seeds.

Everything the test knows about placements comes from the changed set. That set is only what the decorators choose to report. A decorator that calls setBlockState directly and never adds the position passes every assertion, provided the others still produce all three kinds. The check that reported positions are not log or leaf positions also says nothing about whether a log or leaf got overwritten by a placement nobody reported. The stone check covers only the one block at (1, 0, 0).

The comment above the seed loop claims the fixed seeds keep the run repeatable, and nothing backs that up. If a decorator ignores the Random it is passed and draws from some other source, each run places blocks differently. The test would still usually pass, because it only asks that the three kinds show up across forty seeds. That is the weakness I want to close, because repeatable world generation is the whole point of threading a seeded Random through the decorators.

I am adding three checks to the existing test rather than writing new test methods. All three need the same layout, the same seeds and the same decorated world, and the loop over seeds already holds all of that. A separate method would have to rebuild the layout and run the seeds again, and could drift out of step with the first one. The rerun check needs the decoration step twice per seed anyway. So I am pulling the world building and the decorator calls into a private static decorate method that takes the seed and the layout. It returns a small Decorated holder with the world and the changed set. The comment about the shared Random and changed set moves with that code into the helper, so it stays true where it now sits.

The first new check confirms the layout survives. After decoration, every position in logs must still hold OrangeLogBlock.block and every position in leaves must still hold OrangeLeavesBlock.block. That extends the stone guard from one block to the whole tree and catches an overwrite whether or not it was reported.

The second check scans a box around the layout: x from -2 to 3, y from -1 to 7 and z from -2 to 2. Every position in the box that is not a log, a leaf, the stone or a reported position must hold the same block that an untouched world holds there. I get that reference from a single empty World built once before the seed loop, which uses only the constructor and getBlockState the test already calls. I do not name an air block directly, since the file never refers to one and the empty world expresses "nothing placed here" without that assumption. The box reaches two blocks out from the trunk sideways and two above the leaves. That comfortably covers "beside the trunk", "beside the leaves" and fruit at y 0 to 2. A decorator that places unreported blocks far outside the box would still slip through, but the box can only ever cause a failure for an unreported change, never for a legitimate reported one.

For example, take position (0, 0, 1), beside the trunk's base. Suppose a fruit decorator sets Orange1Block there but forgets to add it to changed. Today nothing looks at (0, 0, 1), and the test passes as long as fruit shows up for some other seed. With the scan, (0, 0, 1) is inside the box and is not a layout or reported position. Its block no longer matches the empty world, so the assertion fails with a message naming the position and saying it changed without being reported. By contrast, a position like (3, 5, 0) that every decorator leaves alone compares equal to the empty world and passes, as it does today by being ignored.

The third check is the rerun. For each seed I call decorate a second time with the same seed and layout. The reported set must equal the first run's, and every reported position must hold the same block in both worlds. Because decorate builds a brand-new World and a brand-new Random from the seed, the only way the two runs can differ is if a decorator depends on something other than its inputs. That is exactly what the repeatability comment promises against. I am updating that comment to say each seed is run twice to prove it.

Comparing the blocks at the reported positions matters as well as comparing the sets. Two runs could report the same positions yet hang fruit in one and leaves in the other if a decorator picks its block type from an outside source. The unreported positions get no second comparison, and the box scan ties only the first run's untouched positions to the empty world.

None of the existing checks loosen. The stone assertion, the "was not air" check on reported positions, the fruit height bound, the leaves identity check and the final three-kind assertion all remain exactly as they are. The layout lists are built the same way and passed unchanged into the helper. The helper still sets logs, then leaves, then stone, with flag 3, so the world each decorator sees is the one the old inline code produced. The first registration test does not touch any of this.

Some comments have to follow. The file header says the decorator half only checks where blocks land. It should now also say that every placement is reported, the trunk and leaves stay standing, and each seed repeats. The layout comment at the top of the decorator test should describe the scanned box, so a reader knows why positions outside the reported set are inspected. The comment about the three decorators sharing one Random now lives on the helper.

One edge case deserves a thought. If the stand-in World ever returned something other than its default for unset positions, the empty reference would differ from the decorated world only at positions that were actually written. So the comparison stays sound. The logs and leaves loops reuse the name pos, and so do the later loop over changed and the scan. Each is scoped to its own loop, so nothing clashes with the y used in the classification block or in the layout loop. The helper needs no new imports, since World, Random, HashSet, Set, List, BlockPos and MutableBoundingBox are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the fruit biome after the mod loads: its registration, fog colour, surface, vegetal
  * features and warm-biome entry. It then runs the orange tree's three decorators on a hand-built
- * trunk over 40 seeds to check where they place blocks.
+ * trunk over 40 seeds to check where they place blocks, that they report every block they place,
+ * that they leave the trunk and leaves standing and that each seed gives the same result twice.
  */
 package net.mcreator.alloy.world.biome;
 
@@ -53,6 +54,32 @@
 		return (BaseTreeFeatureConfig) tree.config;
 	}
 
+	// One decorated layout: the world after all three decorators ran, and the positions they
+	// reported.
+	private static final class Decorated {
+		final World world;
+		final Set<BlockPos> changed;
+
+		Decorated(World world, Set<BlockPos> changed) {
+			this.world = world;
+			this.changed = changed;
+		}
+	}
+
+	private static Decorated decorate(int seed, List<BlockPos> logs, List<BlockPos> leaves, BlockPos stone) {
+		World world = new World(false);
+		logs.forEach(pos -> world.setBlockState(pos, OrangeLogBlock.block.func_176223_P(), 3));
+		leaves.forEach(pos -> world.setBlockState(pos, OrangeLeavesBlock.block.func_176223_P(), 3));
+		world.setBlockState(stone, Blocks.field_196650_c.func_176223_P(), 3);
+		Set<BlockPos> changed = new HashSet<>();
+		Random random = new Random(seed);
+		// All three decorators share one Random and one changed set, so each one's draws shift
+		// those of the next, and changed gathers the positions they all report.
+		for (TreeDecorator decorator : orangeTree().decorators)
+			decorator.func_225576_a_(world, random, logs, leaves, changed, new MutableBoundingBox());
+		return new Decorated(world, changed);
+	}
+
 	@Test
 	void fruitBiomeIsRegisteredWithItsTreesAndJoinsTheWarmBiomes() {
 		Biome biome = WorldGenRegistries.field_243657_i.getOrDefault(new ResourceLocation("aloy_and_concetrat:fruit"));
@@ -76,27 +103,28 @@
 	void decoratorsHangOrangeLeavesAndFruitOnlyOnAir() {
 		// The layout is a five-log trunk at x 0, z 0 from y 0 to 4 and two leaves side by side at
 		// y 5. There is also one field_196650_c block at (1, 0, 0) beside the trunk's base, which
-		// no decorator may replace.
+		// no decorator may replace. Every position from x -2 to 3, y -1 to 7 and z -2 to 2 that is
+		// neither layout nor reported must still look like an untouched world.
 		List<BlockPos> logs = new ArrayList<>(), leaves = new ArrayList<>();
 		for (int y = 0; y < 5; y++)
 			logs.add(new BlockPos(0, y, 0));
 		leaves.addAll(Arrays.asList(new BlockPos(0, 5, 0), new BlockPos(1, 5, 0)));
 		BlockPos stone = new BlockPos(1, 0, 0);
 		Set<String> seen = new HashSet<>();
-		// Forty fixed seeds keep the run repeatable; seen collects placement kinds across all of
-		// them.
+		// A world nothing was placed in shows what every untouched position should still hold.
+		World empty = new World(false);
+		// Forty fixed seeds keep the run repeatable, and each seed is run twice below to prove it;
+		// seen collects placement kinds across all of them.
 		for (int seed = 0; seed < 40; seed++) {
-			World world = new World(false);
-			logs.forEach(pos -> world.setBlockState(pos, OrangeLogBlock.block.func_176223_P(), 3));
-			leaves.forEach(pos -> world.setBlockState(pos, OrangeLeavesBlock.block.func_176223_P(), 3));
-			world.setBlockState(stone, Blocks.field_196650_c.func_176223_P(), 3);
-			Set<BlockPos> changed = new HashSet<>();
-			Random random = new Random(seed);
-			// All three decorators share one Random and one changed set, so each one's draws shift
-			// those of the next, and changed gathers the positions they all report.
-			for (TreeDecorator decorator : orangeTree().decorators)
-				decorator.func_225576_a_(world, random, logs, leaves, changed, new MutableBoundingBox());
+			Decorated run = decorate(seed, logs, leaves, stone);
+			World world = run.world;
+			Set<BlockPos> changed = run.changed;
 			assertSame(Blocks.field_196650_c, world.getBlockState(stone).getBlock());
+			// The decorators may add around the tree but never take its logs or leaves away.
+			for (BlockPos pos : logs)
+				assertSame(OrangeLogBlock.block, world.getBlockState(pos).getBlock(), pos + " lost its log");
+			for (BlockPos pos : leaves)
+				assertSame(OrangeLeavesBlock.block, world.getBlockState(pos).getBlock(), pos + " lost its leaves");
 			for (BlockPos pos : changed) {
 				// A reported position may not be a log or leaf position, and the stone check above
 				// guards the one other solid block, so placements land on air.
@@ -114,6 +142,24 @@
 					seen.add(y == 5 ? "leaves beside leaves" : "leaves beside trunk");
 				}
 			}
+			// A block placed around the tree without being reported shows up as a difference from
+			// the empty world.
+			for (int x = -2; x <= 3; x++)
+				for (int y = -1; y <= 7; y++)
+					for (int z = -2; z <= 2; z++) {
+						BlockPos pos = new BlockPos(x, y, z);
+						if (logs.contains(pos) || leaves.contains(pos) || pos.equals(stone) || changed.contains(pos))
+							continue;
+						assertSame(empty.getBlockState(pos).getBlock(), world.getBlockState(pos).getBlock(),
+								pos + " changed without being reported");
+					}
+			// The same seed on a fresh world must report the same positions and place the same
+			// blocks there, so no decorator draws on anything but the Random it is given.
+			Decorated again = decorate(seed, logs, leaves, stone);
+			assertEquals(changed, again.changed, "seed " + seed + " reported other positions on a second run");
+			for (BlockPos pos : changed)
+				assertSame(world.getBlockState(pos).getBlock(), again.world.getBlockState(pos).getBlock(),
+						"seed " + seed + " placed another block at " + pos + " on a second run");
 		}
 		// All three kinds must appear across the seeds, so a decorator that never places anything
 		// fails here even though every placement above passed.
